The tests for trouble-code reads and feedback uploads cover only the easy paths. Nothing checks that a code stored against more than one ECU comes back once per ECU. Nothing checks that queued feedback survives an upload while the web service is down and is delivered once it returns. The only "send exactly once" check calls the upload twice in a row on one thread, not from several threads at the same moment. These are the cases most likely to lose or duplicate field data, so they need coverage. The library setup and queue polling should be shared by the tests rather than copied into each one.

Today the test class has two cases. readsDtcFromLibrary builds a small dtclib.db by hand under the temporary root and checks readData against it. queuedFeedbackIsUploadedOnce queues two records and calls uploadDtcCmpData twice. It then polls the queue for up to 10 seconds and checks that the stand-in server holds exactly 2 records. Both cases are sound, but they leave the riskiest behaviour of SqliteDecodeUtils unpinned.

On the read side, every inserted DTC_TB row has a different DtcId. P0100 joins to ECU 1, and P0200 joins to the missing ECU 9. So no test shows what happens when the same code is stored for two ECUs. A real library very likely holds such rows, because the same generic code is listed under several engine controllers. A reader that returned only the first match, or collapsed the matches into one, would pass every current assertion. I want a case with P0300 under ECU 1 and ECU 2. readData("P0300") should then give two rows whose ECU models are EDC17 and the second model. Nothing in readData promises an order, so I compare the models as a set. I also repeat the isOpen check on the library file, since a query that returns several rows is where a cursor could be left open.

On the upload side, the existing case covers only a reachable server and sequential calls. The word "queued" means the records exist so that they can wait for a later send. The obvious risk is that a failed send marks or deletes them anyway. So I add a case that queues one DTCGOOD record and stops the server. It then calls uploadDtcCmpData, waits, and checks that the queue still holds 1 record. Next it starts a fresh WebServiceStandIn on a new free port and points AppConfig.SERVER_URL at it. Once the queue drains, the server must hold exactly that one record, with dtcPsition "3". I assign the new server to the server field so that tearDown stops it rather than the old one. The retry uses a new SqliteDecodeUtils, because the service address is probably read when each upload starts, and I do not want the test to depend on whether an instance caches it.

One timing detail needs care in that case. The failed attempt runs in the background, and I cannot observe from the test when it finishes. If the implementation guards against overlapping uploads, a single retry issued while the failed one is still unwinding could be skipped, and the queue would never drain. So the polling loop triggers the upload again on every 100 ms pass until the queue is empty or 10 seconds pass. This does not loosen anything. It adds pressure, because however many times the upload fires, the server must still count 1 record. The "send once" promise is tested harder here than in the sequential case.

The second upload gap is real concurrency. The header comment already says uploads reach the server exactly once even when triggered more than once. In the app, triggers probably come from several places, such as connectivity changes, screen resumes or after a diagnosis. Those can overlap on different threads, so two back-to-back calls on the test thread are not the interesting case. I add a case where four threads wait on one CountDownLatch and call uploadDtcCmpData as the latch opens. The main thread joins each of them with a 10 second limit. Exceptions thrown inside a worker thread would otherwise vanish, so each worker adds whatever it catches to a synchronized list, and the test asserts that list is empty, printing it as the message. After that, the queue must drain and the server must hold 2 records.

I use an anonymous Runnable rather than a lambda. The rest of the file sticks to plain Java constructs, and I do not want to assume the module's language level. The shared variables are declared final so the anonymous class can capture them.

With three upload cases, the sign-in lines would be copied three times. Those lines build a UserInfo with USERID 1001, set AppConfig.currentUser and set clientType. I move them into a small private helper and call it from the existing upload case as well. The values stay the same, so the USERID assertion in queuedFeedbackIsUploadedOnce still expects "1001". The tearDown comment speaks of "the upload test" in the singular. I widen it to the upload tests, because every one of them now sets currentUser.

The queue polling loop becomes a helper too. It still uses the same deadline arithmetic, the same 20 ms sleep and the same new UpdateDTCJSONDao(app).queryCanSendData() check. The existing case now calls it with 10000, which keeps its limit at 10 seconds. The comment above the call is rewritten to match. The retry case keeps its own loop because it must re-trigger the upload on each pass, and the shared helper deliberately does not.

The library setup moves into a helper that takes the insert statements as varargs. It keeps the fixed path SystemResource/CommDTC/dtclib.db under the temporary root, the mkdirs, the delete of any leftover file, and openOrCreateDatabase. It also creates the same ECU_TB and DTC_TB tables. The statements run inside try/finally so the test's own connection is always closed. That keeps the isOpen assertions meaningful: any handle still open afterwards belongs to readData. readsDtcFromLibrary still calls readData("P0100") before creating the library and still expects the RuntimeException, because the helper runs only after that check. Its three insert statements stay identical, and so does the comment about EcuId 9 joining to nothing. That comment now sits inside the argument list, which is legal Java.

I considered a fixture built once for the whole class, through a class-level setup or a resource file. I rejected it because the class header promises each test a fresh root, and the first read case depends on the library being absent at first. A helper that each test calls keeps that promise. I also considered adding a separate "second call does nothing" assertion to the concurrent case. The existing case already ends by checking that a further upload on an empty queue sends nothing, so that would be repetition.

Concrete values for the new read case: the library holds ECU 1 (EDC17) and ECU 2, plus two DTC_TB rows u3 and u4 with DtcId P0300 pointing at those ECUs. readData("P0300") must return size 2, and the set of getEcuModel values must equal {EDC17, ECU2}. For the outage case, after updateDTCGOOD("3", "Engine EMS") the queue size is 1. It is still 1 after the failed upload plus a 500 ms wait. After the restart the queue is empty, and the new server's dtcRecords() has size 1 with dtcPsition "3".

Some edge cases are worth noting. In the outage case, connection refusal on a stopped local port should fail fast, so the 500 ms wait is ample, and a slower failure would only delay the check, not falsify it. In the concurrent case, a thread still blocked after its 10 second join shows up as a failed drain or a wrong count, not as a hang, because join has a limit. A worker that hit an exception produces a failure message that includes the exception.

The class header comment currently describes reads checked before and after the library exists, and uploads sent once when triggered more than once. I extend it to mention codes shared by several ECUs, uploads triggered from several threads at once, and records that stay queued while the server is unreachable. That way the description matches what the class now covers. No existing assertion is dropped or loosened. Every check in both original cases keeps its value and its order.

The imports grow by ArrayList, Collections, HashSet and Set for the worker and model collections, and by CountDownLatch for the start gate. They are all standard library classes, placed in the file's existing alphabetical java.* block.

@@ -2,8 +2,11 @@
  * Tests SqliteDecodeUtils in two ways: reading trouble-code rows from a SQLite library file under
  * the app root, and uploading queued trouble-code feedback to a local web service. Each test runs
  * against a fresh temporary root and a server on a free port, both set in AppConfig before the
- * test. Reads are checked before and after the library file exists. Uploads are checked for
- * reaching the server exactly once, even when the upload is triggered more than once.
+ * test. Reads are checked before and after the library file exists, and for codes that are stored
+ * under more than one ECU. Uploads are checked for reaching the server exactly once, even when the
+ * upload is triggered more than once or from several threads at the same moment, and queued
+ * records are checked to stay queued while the server is unreachable and to be sent once it is
+ * back.
  */
 package com.yx.corelib.dao;
 
@@ -33,8 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Robolectric supplies the Application, the SQLite engine and the context that the DAO code needs.
@@ -70,7 +78,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // currentUser is static, so clearing it keeps the user set by the upload test from leaking
+        // currentUser is static, so clearing it keeps the user set by the upload tests from leaking
         // into later tests.
         AppConfig.currentUser = null;
     }
@@ -85,23 +93,12 @@
             fail("no library");
         } catch (RuntimeException expected) {
         }
-        // The library is looked up at a fixed relative path under AppConfig.appRootPath:
-        // SystemResource/CommDTC/dtclib.db.
-        File lib = new File(tmp.getRoot(), "SystemResource/CommDTC/dtclib.db");
-        lib.getParentFile().mkdirs();
-        // Removes any leftover file so openOrCreateDatabase starts from an empty database.
-        lib.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(lib, null);
-        db.execSQL("create table ECU_TB(id integer primary key, EcuModel text, EngineBrand text)");
-        db.execSQL("create table DTC_TB(UUID text, DtcId text, DtcDescription text, DtcCauseError text, DtcSolution text, EcuId integer)");
-        db.execSQL("insert into ECU_TB values(1, 'EDC17', 'Weichai')");
-        db.execSQL("insert into DTC_TB values('u1', 'P0100', 'MAF circuit', 'Open wire', 'Check harness', 1)");
-        // EcuId 9 has no matching ECU_TB row, so this code comes back without an ECU model, as the
-        // null checked below shows.
-        db.execSQL("insert into DTC_TB values('u2', 'P0200', 'Injector circuit', 'Short', 'Replace injector', 9)");
-        // The test closes its own connection so that the later isOpen check sees only handles left
-        // by readData.
-        db.close();
+        File lib = createLibrary(
+                "insert into ECU_TB values(1, 'EDC17', 'Weichai')",
+                "insert into DTC_TB values('u1', 'P0100', 'MAF circuit', 'Open wire', 'Check harness', 1)",
+                // EcuId 9 has no matching ECU_TB row, so this code comes back without an ECU model,
+                // as the null checked below shows.
+                "insert into DTC_TB values('u2', 'P0200', 'Injector circuit', 'Short', 'Replace injector', 9)");
 
         List<CommDTCBean> rows = utils.readData("P0100");
         // Only the row whose DtcId matches is returned; the P0200 row is filtered out.
@@ -121,11 +118,30 @@
     }
 
     @Test
+    public void readsEveryEcuForSharedCode() throws Exception {
+        // The same code is stored under two ECUs; readData must return one row for each of them.
+        File lib = createLibrary(
+                "insert into ECU_TB values(1, 'EDC17', 'Generic')",
+                "insert into ECU_TB values(2, 'ECU2', 'Generic')",
+                "insert into DTC_TB values('u3', 'P0300', 'Misfire', 'Ignition', 'Check coils', 1)",
+                "insert into DTC_TB values('u4', 'P0300', 'Misfire', 'Ignition', 'Check coils', 2)");
+
+        List<CommDTCBean> rows = new SqliteDecodeUtils().readData("P0300");
+        assertEquals(2, rows.size());
+        // No order is promised, so the ECU models are compared as a set.
+        Set<String> models = new HashSet<>();
+        for (CommDTCBean row : rows) {
+            assertEquals("Misfire", row.getDtcDescription());
+            models.add(row.getEcuModel());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("EDC17", "ECU2")), models);
+        // A query that matches several rows must still release the library file.
+        assertFalse(AppTestSupport.isOpen(lib));
+    }
+
+    @Test
     public void queuedFeedbackIsUploadedOnce() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUSERID("1001");
-        AppConfig.currentUser = user;
-        AppConfig.clientType = "D60-Android";
+        signIn();
         SqliteDecodeUtils utils = new SqliteDecodeUtils();
         // Queues one record that holds both codes and the system caption; the updateDTCGOOD call
         // below queues a second record.
@@ -138,12 +154,9 @@
         // at the server shows.
         utils.uploadDtcCmpData();
         utils.uploadDtcCmpData();
-        // Polls for up to 10 seconds, every 20 ms, until the queue is empty, because the upload
-        // finishes in the background.
-        long end = System.currentTimeMillis() + 10000;
-        while (!new UpdateDTCJSONDao(app).queryCanSendData().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits for up to 10 seconds until the queue is empty, because the upload finishes in the
+        // background.
+        awaitQueueEmpty(10000);
         // Gives any duplicate send from the second call time to arrive before the server's records
         // are counted.
         Thread.sleep(200);
@@ -165,4 +178,121 @@
         Thread.sleep(200);
         assertEquals(2, server.dtcRecords().size());
     }
+
+    @Test
+    public void concurrentUploadsSendEachRecordOnce() throws Exception {
+        signIn();
+        final SqliteDecodeUtils utils = new SqliteDecodeUtils();
+        utils.updateDTCCmp(Arrays.asList("P0100"), "Engine EMS");
+        utils.updateDTCGOOD("3", "Engine EMS");
+        assertEquals(2, new UpdateDTCJSONDao(app).queryCanSendData().size());
+
+        // All threads wait on one latch so that their upload calls start as close together as
+        // possible.
+        final CountDownLatch go = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        go.await();
+                        utils.uploadDtcCmpData();
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join(10000);
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+
+        awaitQueueEmpty(10000);
+        // Gives any duplicate send time to arrive before the server's records are counted.
+        Thread.sleep(200);
+        assertTrue(new UpdateDTCJSONDao(app).queryCanSendData().isEmpty());
+        assertEquals(2, server.dtcRecords().size());
+    }
+
+    @Test
+    public void queuedFeedbackStaysQueuedWhileServerIsUnreachable() throws Exception {
+        signIn();
+        new SqliteDecodeUtils().updateDTCGOOD("3", "Engine EMS");
+        assertEquals(1, new UpdateDTCJSONDao(app).queryCanSendData().size());
+
+        // With the server gone the upload fails, and the record must stay in the queue instead of
+        // being dropped.
+        server.stop();
+        new SqliteDecodeUtils().uploadDtcCmpData();
+        Thread.sleep(500);
+        assertEquals(1, new UpdateDTCJSONDao(app).queryCanSendData().size());
+
+        // A new server on a new port takes over; the field is replaced so that tearDown stops it.
+        server = new WebServiceStandIn(0);
+        server.start();
+        AppConfig.SERVER_URL = server.serviceUrl();
+        // The failed attempt may still be finishing in the background, so the upload is triggered
+        // again on each pass until the queue drains.
+        SqliteDecodeUtils utils = new SqliteDecodeUtils();
+        long end = System.currentTimeMillis() + 10000;
+        while (!new UpdateDTCJSONDao(app).queryCanSendData().isEmpty() && System.currentTimeMillis() < end) {
+            utils.uploadDtcCmpData();
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        assertTrue(new UpdateDTCJSONDao(app).queryCanSendData().isEmpty());
+        // However often the upload was triggered, the record reaches the server once.
+        assertEquals(1, server.dtcRecords().size());
+        assertEquals("3", server.dtcRecords().get(0).getAsJsonObject("DTCGOOD").get("dtcPsition").getAsString());
+    }
+
+    /**
+     * Sets the user and client type that queued feedback records carry to the server.
+     */
+    private void signIn() {
+        UserInfo user = new UserInfo();
+        user.setUSERID("1001");
+        AppConfig.currentUser = user;
+        AppConfig.clientType = "D60-Android";
+    }
+
+    /**
+     * Polls every 20 ms until the upload queue is empty or the timeout has passed.
+     */
+    private void awaitQueueEmpty(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!new UpdateDTCJSONDao(app).queryCanSendData().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Creates an empty library with the ECU_TB and DTC_TB tables, runs the given inserts and closes
+     * the connection again, so that later isOpen checks see only handles left by readData.
+     */
+    private File createLibrary(String... inserts) {
+        // The library is looked up at a fixed relative path under AppConfig.appRootPath:
+        // SystemResource/CommDTC/dtclib.db.
+        File lib = new File(tmp.getRoot(), "SystemResource/CommDTC/dtclib.db");
+        lib.getParentFile().mkdirs();
+        // Removes any leftover file so openOrCreateDatabase starts from an empty database.
+        lib.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(lib, null);
+        try {
+            db.execSQL("create table ECU_TB(id integer primary key, EcuModel text, EngineBrand text)");
+            db.execSQL("create table DTC_TB(UUID text, DtcId text, DtcDescription text, DtcCauseError text, DtcSolution text, EcuId integer)");
+            for (String sql : inserts) {
+                db.execSQL(sql);
+            }
+        } finally {
+            db.close();
+        }
+        return lib;
+    }
 }
